The payment tests mostly check what a successful payment changes. When a payment is refused or fails, they only look for the toast or the failure dialog. A refusal for too few points or no network, or a failed money payment, could still lower the owner's points or mark the order paid, and no test would notice. Points-only orders are never tried with too few points or without a network. An order paid from the order list is never checked on the server. The tests should also show that refused and failed payments leave points, orders and the open screen unchanged.

The payment tests in this class are strong on the successful path. The points-only test checks every side of success. It checks the result code and the orderState extra. It checks the order state on the server, the points row dropping from 500 to 300, and the shared IConstant.USERPOINTS value. The refusal and failure paths get much less. In most of them the test waits for a toast or for the failure dialog and stops there. The money-only test and the mixed test also read the order state.

Take the mixed order test. It sets IConstant.USERPOINTS to "10", presses pay, waits for "抱歉，您的积分不足" and goes straight on. It clears the network, presses pay, waits for "当前网络未连接" and goes on again. Points are first checked on the server after the last attempt, where they read "450". Suppose a refusal paid the 50 points before showing its toast. Then the server would read 450 after the first refusal and 400 or less by the end, and the final assertion would catch it. Now suppose a refusal marked the order paid, or the points check ran after the points had already been taken and the next attempt paid nothing. The final numbers could then still look right. Each refusal should be checked on the spot, not only through what is left at the end.

The money-only order has a smaller gap. Without the assistant app the stand-in answers "支付失败！", and the pay button then shows "请到我的订单中进行支付". The test checks that the order state is still "0". It never checks that the owner's 500 points are untouched, on the server or in the shared value. A money order has nothing to do with points, so any change there would be a plain fault.

Points-only orders are never refused at all. Every test that pays a points-only order has the full 500 points and a working network. So nothing shows that the points check and the network check guard this kind of order too. Both checks are shown only for the mixed order.

The order list test has the opposite gap. It pays an unpaid points order, hands the result back and waits for the row to read "已支付". It then leaves and waits for the me tab to show 300. It never asks the server whether that order is paid or the points are lower. A row that turns paid only on the client would pass, and so would a me tab that refreshes from a value that was never sent.

The utility bill test refuses an empty amount with "请输入缴费金额". After that toast nothing is checked about the payment screen or the arrear. A refusal that closed the screen, or cleared the 56.3 arrear, would go unnoticed until the success dialog.

The most repeated check is "nothing has been paid", so I make it one small helper next to waitForPayAnswer. It asserts that the first users row on the server still has "500" points and that the newest order is still in state "0". It has to be an instance method because it reads the inherited server field. On purpose it does not read IConstant.USERPOINTS. The mixed test and the new points refusal tests set that value themselves to force the points check, so a helper that compared it with 500 would be wrong there. Where the shared value should really still be 500, as in the money-only test, I assert that next to the helper call.

I also thought about checking pointsPaid on every refusal in the mixed test. The present lines show that field only as "1" after the points have been paid. Its value before that is not pinned anywhere in the test, so I leave it out rather than guess. The order state and the points row already show that nothing was paid.

In the mixed test, the points refusal and the network refusal are a few lines apart. Each gets the helper call right after its toast. The rest of that test stays as it is: the network info is restored, the points are raised to 500, the points are paid before the money, and the final assertions of "450", "1" and "0" remain. The money-only test keeps its order-state check. It now goes through the helper, which also covers the points row, and an explicit check that IConstant.USERPOINTS is still "500" sits next to it.

Two new tests cover the points-only order. In the first, IConstant.USERPOINTS is set to "100" against the 200-point cooking-oil order. Today nothing tests that case. With the new test, pressing pay must give "抱歉，您的积分不足" and leave the screen open, so assertFalse(pay.isFinishing()) holds. The server must still read "500" with the order at "0". I keep well away from the boundary. The present lines do not show whether exactly 200 points would pass, so I do not test a value of 200. Once the value is back at "500", the same screen must pay. The success dialog and the server's "300" show that a refusal does not block the screen for good. The second test clears the active network on the same kind of order and expects "当前网络未连接" with nothing paid. It then restores the saved network info and expects the payment to go through, with both the server and IConstant.USERPOINTS reading "300".

A third new test covers the order list with a refusal. It places the same unpaid points order through GetJsonDataToEntity.placeOrder and opens the order list directly. It presses the first row's pay button and sets the points to "100". It then expects the points toast, a payment screen that has not finished, nothing paid on the server, and a first row that still reads "待支付". The refused screen never finishes, so it hands no result back, and the row has to stay as it was. This is the counterpart of the successful order list test, which expects "已支付".

In that successful order list test I add two server assertions once the row has turned paid. The newest order must be in state "1", and the users row must read "300", since the order is 200 points out of 500. In the utility test, after the empty-amount toast, the payment screen must still be open and the arrear must still be "56.3". That value matches the "¥ 56.3" the screen has just shown. The test already expects "0.0" after a successful payment, so the arrear is read the same way in both places.

Asserting that something is not finishing needs assertFalse, so I add that static import next to assertEquals and assertTrue rather than writing assertTrue with a negation. The connectivity types the network test uses are written as in the mixed test: ConnectivityManager is already imported, and NetworkInfo is spelled out in full. The new tests follow its pattern exactly: the saved NetworkInfo is read before it is cleared and put back afterwards. The shared helpers — orderAndPay from this class and okDialog, open, list and lastOrder from the shop tests — are used the same way the existing tests use them. No check is dropped or loosened. Every existing assertion is either kept or folded into the helper, which asserts the same thing and more.

@@ -17,6 +17,7 @@
 import static com.cm.communitymanager.owner.activity.ShopJobsTest.okDialog;
 import static com.cm.communitymanager.owner.activity.ShopJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
 		});
 	}
 
+	/**
+	 * A refused or failed payment took nothing: the owner still has 500 points on the server and
+	 * the newest order is still unpaid. The shared points value is left to the caller, since some
+	 * tests set it themselves.
+	 */
+	private void assertNothingPaid() {
+		assertEquals("500", server.rows("users").get(0).optString("points"));
+		assertEquals("0", lastOrder(server).optString("state"));
+	}
+
 	/** Orders one item of the goods row in shop 3 and opens the payment the order dialog offers. */
 	private OwnerOldVillageBillPaymentActivity orderAndPay(int row) {
 		// Adds one unit of the given row in shop 3, checks out, confirms the order dialog and
@@ -121,7 +132,9 @@
 		waitForPayAnswer("支付失败！");
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitForToast("请到我的订单中进行支付");
-		assertEquals("0", lastOrder(server).optString("state"));
+		// The failed money payment leaves the order unpaid and takes no points either.
+		assertNothingPaid();
+		assertEquals("500", IConstant.USERPOINTS);
 	}
 
 	@Test
@@ -132,6 +145,7 @@
 		IConstant.USERPOINTS = "10";
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitForToast("抱歉，您的积分不足");
+		assertNothingPaid();
 		// Clearing the active network makes the network check fail next; the saved network info is
 		// restored for the last attempt.
 		ConnectivityManager cm = (ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,6 +153,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitForToast("当前网络未连接");
+		assertNothingPaid();
 		shadowOf(cm).setActiveNetworkInfo(connected);
 
 		// With enough points the 50 points are paid first (500 − 50 = 450, pointsPaid 1), then the
@@ -149,6 +164,64 @@
 		assertEquals("450", server.rows("users").get(0).optString("points"));
 		assertEquals("1", lastOrder(server).optString("pointsPaid"));
 		assertEquals("0", lastOrder(server).optString("state"));
+	}
+
+	@Test
+	public void pointsOrderWithTooFewPointsIsRefusedAndCanBePaidAfterwards() {
+		assistantInstalled();
+		OwnerOldVillageBillPaymentActivity pay = orderAndPay(1);// 食用油 200 积分
+		// 100 points are well short of the 200 this order needs, so nothing may be paid and the
+		// screen stays open.
+		IConstant.USERPOINTS = "100";
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitForToast("抱歉，您的积分不足");
+		assertFalse(pay.isFinishing());
+		assertNothingPaid();
+		// With the owner's 500 points back, the same screen pays the order.
+		IConstant.USERPOINTS = "500";
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertTrue(dialogMessage().startsWith("您的订单已支付成功"));
+		okDialog();
+		assertEquals("1", lastOrder(server).optString("state"));
+		assertEquals("300", server.rows("users").get(0).optString("points"));
+	}
+
+	@Test
+	public void pointsOrderWithoutNetworkIsRefusedAndCanBePaidOnceConnected() {
+		assistantInstalled();
+		OwnerOldVillageBillPaymentActivity pay = orderAndPay(1);// 食用油 200 积分
+		ConnectivityManager cm = (ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitForToast("当前网络未连接");
+		assertFalse(pay.isFinishing());
+		assertNothingPaid();
+		// Once the network is back the points are paid as usual.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertTrue(dialogMessage().startsWith("您的订单已支付成功"));
+		okDialog();
+		assertEquals("300", server.rows("users").get(0).optString("points"));
+		assertEquals("300", IConstant.USERPOINTS);
+	}
+
+	@Test
+	public void myOrdersKeepAnOrderUnpaidWhenItsPaymentIsRefused() {
+		assistantInstalled();
+		GetJsonDataToEntity.placeOrder(user.getUserid(), "3", "2", "1", user.getSessionId());// 未付的积分订单
+		OwnerMyOrder orders = start(OwnerMyOrder.class, userBundle(user));
+		ListView rows = list(orders, R.id.owner_myorder_list, 3);
+		rows.getChildAt(0).findViewById(R.id.myorder_pay).performClick();
+		OwnerOldVillageBillPaymentActivity pay = open(orders, OwnerOldVillageBillPaymentActivity.class);
+		// Too few points: the payment screen refuses and stays open, so it hands back no result
+		// and the row keeps awaiting payment.
+		IConstant.USERPOINTS = "100";
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitForToast("抱歉，您的积分不足");
+		assertFalse(pay.isFinishing());
+		assertNothingPaid();
+		assertEquals("待支付", text(rows.getChildAt(0), R.id.myorder_order_state));
 	}
 
 	@Test
@@ -181,6 +254,9 @@
 		// then turns to paid.
 		shadowOf(orders).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		waitFor("row paid", () -> text(rows.getChildAt(0), R.id.myorder_order_state).equals("已支付"));
+		// The row is paid on the server too, and its 200 points are gone from the owner's 500.
+		assertEquals("1", lastOrder(server).optString("state"));
+		assertEquals("300", server.rows("users").get(0).optString("points"));
 
 		orders.findViewById(R.id.retuan_img).performClick();
 		// Leaving the order list asks for a points refresh; once that result reaches the home
@@ -219,6 +295,9 @@
 		// arrear is 0.0.
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitForToast("请输入缴费金额");
+		// The refusal keeps the screen open and leaves the arrear as it was.
+		assertFalse(pay.isFinishing());
+		assertEquals("56.3", server.rows("utilities").get(0).optString("arrear"));
 		((TextView) pay.findViewById(R.id.owner_pay_pay_money)).setText("56.3");
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals("您的水费已缴费成功！", dialogMessage());
